The legal-entity INN check for 5.01/5.02 form files looks only at the last СвНАЮЛ element. A file can hold several such elements, and any earlier one whose INN is wrong, or has no power of attorney in ISUP mode, goes unnoticed. A file with no СвНАЮЛ INN at all makes the check fail with an index exception instead of a readable message. Every distinct СвНАЮЛ INN should be validated, in both ISUP and non-ISUP mode. All INNs without a power of attorney should be named in one message. A missing СвНАЮЛ INN should be reported as a normal check error.

Today `check` reads the form version and returns null for anything other than "5.01" or "5.02". It then splits on `MNSUtils.getISUP`. In ISUP mode, when `MNSUtils.isFindToINN()` is true, it looks up powers of attorney for `getSvNAJULINNLastValue()` and fails with `ERROR_MSG2` plus that INN and a period if none are found. Outside ISUP mode it compares the СвЮЛ INN from `getSvRekvINN()` with the same last value and returns `ERROR_MSG` on a mismatch or a missing СвЮЛ INN.

The weak spot is `getSvNAJULINNLastValue`. It already collects the ИННЮЛ of every СвНАЮЛ element through `getAttrValueAsListXMLByStax` and then keeps only `innList.get(size - 1)`. That has two consequences. First, every INN before the last one is read and thrown away. A file whose earlier СвНАЮЛ carries a foreign INN passes as long as the last one is right. Second, when the list is empty, `get(-1)` throws. The check then dies with an exception rather than returning one of its messages.

What I want is for the check to judge the whole set of СвНАЮЛ INNs. The natural unit is the distinct INNs in document order, so I collect them into a `LinkedHashSet`. Repeated INNs, which are likely when many documents share one agent, are looked up and reported once, and the order of any message follows the file. I skip null and empty values while building the set. An element without the attribute is not an INN to look up. If nothing is left, the file simply has no СвНАЮЛ INN, and that case gets its own message.

I keep `getSvNAJULINNLastValue` exactly as it is. It is public and other code may call it. Its comment about the last value stays true. The check itself stops using it and uses a new public `getSvNAJULINNSet` instead. A second helper, `getINNsWithoutPOA`, runs `getPrincipalINNFromPOA` for each INN in the set and returns those with an empty result. Since `getPrincipalINNFromPOA` never returns null, `isEmpty()` is safe and matches the old `size() <= 0` test. A small private `joinINNs` builds a comma-separated list with a `StringBuilder`. The file is written in a pre-Java-8 style with explicit generic arguments, so I avoid `String.join`.

In ISUP mode the message format is preserved for the common case: `ERROR_MSG2`, then the INNs, then a period. With a single missing INN the text is byte-for-byte what it is today. With several, they are separated by ", ". I considered returning at the first INN without a power of attorney. Naming all of them is more useful to the user, who would otherwise fix one, resubmit and hit the next. The lookup still runs only when `isFindToINN()` is true. When it is false, the check returns null without reading СвНАЮЛ at all, as now.

Outside ISUP mode the rule becomes: every distinct СвНАЮЛ INN must equal the СвЮЛ INN. A null СвЮЛ INN is still reported as `ERROR_MSG`, as the current comment promises. I check for the empty СвНАЮЛ set before reading СвЮЛ, so a file missing both gets the more specific message. The order of reads inside the branch changes slightly, but that has no visible effect beyond which message is chosen in that double-missing case.

For the empty case I add a new constant, `ERROR_MSG3`, saying that the ИННЮЛ attribute of <СвНАЮЛ> was not found. The existing `ERROR_MSG` text talks about a mismatch and suggests switching on the authorised-representative mode. That would mislead here, so reusing it is wrong. `ERROR_MSG` and `ERROR_MSG2` keep their texts. Where the current code throws an `IndexOutOfBoundsException`, the new code returns `ERROR_MSG3`. This is a behaviour change a caller will notice, and it is the intended one.

While rewriting `check`, I also read the version once into a local. Today `getVersion()` may open and parse the file twice just to compare against two literals. This is part of reshaping the method, not a separate concern, and the comment that warned about the double read has to change anyway. The top-of-file description speaks of "the last СвНАЮЛ INN" and "one of the two error texts". Both become false, so I rewrite that paragraph to describe all distinct INNs and three messages. The new `check` comments likewise describe the set-based rule.

Take a non-ISUP example: СвЮЛ ИННЮЛ="7701000001", with two СвНАЮЛ elements carrying "7702000002" and then "7701000001". Today the last value equals the СвЮЛ INN and `check` returns null. With the new lines the set is {"7702000002", "7701000001"}. The first entry differs, and `check` returns `ERROR_MSG`.

Now an ISUP example with lookup enabled: СвНАЮЛ INNs "7702000002", "7703000003", "7702000002", where only "7703000003" has a POA entry. Today only the last value, "7702000002", is looked up and the check fails with that INN. Now the set is {"7702000002", "7703000003"}, the missing list is ["7702000002"], and the result is "Не найдена доверенность для ИНН 7702000002.". If both lacked entries, the result would end with "7702000002, 7703000003.".

There are edge cases to keep in mind. A file with no СвНАЮЛ elements returns `ERROR_MSG3` in both modes, but in ISUP mode only when the lookup is enabled. With `isFindToINN()` false in ISUP mode it still returns null, as before. A file version outside 5.01/5.02 is still skipped before anything else is read. The dictionary is now queried once per distinct INN rather than once in total. For typical files that number is small. `getPrincipalINNFromPOA` itself is untouched.

Tests should pin down several cases. A multi-element file where only an earlier INN mismatches must now fail outside ISUP. The ISUP message must list every INN without a power of attorney in file order, each once, and keep the single-INN text unchanged. A file without СвНАЮЛ must yield `ERROR_MSG3` instead of throwing. A null СвЮЛ INN must still yield `ERROR_MSG`. `getSvNAJULINNLastValue` must still return the last value for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Validates the legal-entity INN of a form file of version 5.01 or 5.02, reading attributes
- * straight from the XML file with StAX helpers; files of any other version pass unchecked. In ISUP
- * mode, when INN search is enabled, a power-of-attorney dictionary entry must exist whose
- * principal INN equals the last СвНАЮЛ INN. Outside ISUP mode the СвЮЛ INN must equal that same
- * last СвНАЮЛ INN. check returns null on success or one of the two error texts.
+ * straight from the XML file with StAX helpers; files of any other version pass unchecked. Every
+ * distinct СвНАЮЛ INN is checked. In ISUP mode, when INN search is enabled, a power-of-attorney
+ * dictionary entry must exist for each of them as principal INN. Outside ISUP mode the СвЮЛ INN
+ * must equal each of them. A file without any СвНАЮЛ INN is reported with its own message.
+ * check returns null on success or one of the three error texts.
  */
 package ru.priretec.courier.deploy.nalog.exchange.check;
 
@@ -14,8 +15,10 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -39,26 +42,42 @@
 
     public final static String ERROR_MSG2 = "Не найдена доверенность для ИНН ";
 
+    public final static String ERROR_MSG3 = "В файле не найден атрибут ИННЮЛ элемента <СвНАЮЛ>";
+
     @Override
     public String check() throws Exception {
-        // getVersion reads the file on each call, so the version may be read twice; a ВерсФорм
-        // value such as "5.03" skips the check and returns null.
-        if (!"5.02".equals(getVersion()) && !"5.01".equals(getVersion())) {
+        // The version is read once; a ВерсФорм value such as "5.03" skips the check and returns null.
+        String version = getVersion();
+        if (!"5.02".equals(version) && !"5.01".equals(version)) {
             return null;
         }
 
         if (MNSUtils.getISUP(Session.getSession().getCurrentOrg().getSystemName())) {
-            // The dictionary lookup runs only when MNSUtils.isFindToINN() is true; an empty result
-            // yields ERROR_MSG2 followed by the INN and a period.
-            if (MNSUtils.isFindToINN() && (getPrincipalINNFromPOA(getSvNAJULINNLastValue()).size() <= 0))
-                return ERROR_MSG2 + getSvNAJULINNLastValue()+".";
+            // The dictionary lookup runs only when MNSUtils.isFindToINN() is true; every distinct
+            // СвНАЮЛ INN must have a power of attorney, and all INNs without one are listed after
+            // ERROR_MSG2, separated by commas and followed by a period.
+            if (MNSUtils.isFindToINN()) {
+                Set<String> svNAINNs = getSvNAJULINNSet();
+                if (svNAINNs.isEmpty())
+                    return ERROR_MSG3;
+                List<String> missing = getINNsWithoutPOA(svNAINNs);
+                if (!missing.isEmpty())
+                    return ERROR_MSG2 + joinINNs(missing) + ".";
+            }
         }
         else {
-            // Outside ISUP mode, the INN in СвЮЛ must equal the last СвНАЮЛ INN. A missing СвЮЛ
-            // INN is reported as a mismatch.
+            // Outside ISUP mode, the INN in СвЮЛ must equal every СвНАЮЛ INN. A missing СвЮЛ
+            // INN is reported as a mismatch; a file without СвНАЮЛ INN gets ERROR_MSG3.
+            Set<String> svNAINNs = getSvNAJULINNSet();
+            if (svNAINNs.isEmpty())
+                return ERROR_MSG3;
             String svRekvINN = getSvRekvINN();
-            if (svRekvINN == null || !svRekvINN.equals(getSvNAJULINNLastValue()))
+            if (svRekvINN == null)
                 return ERROR_MSG;
+            for (String svNAINN : svNAINNs) {
+                if (!svRekvINN.equals(svNAINN))
+                    return ERROR_MSG;
+            }
         }
 
         return null;
@@ -76,6 +95,30 @@
         List<String> innList = MNSUtils.getAttrValueAsListXMLByStax(file, SV_NA_JUL_ELEM, INNJUL_ATTR);
         int size = innList.size();
         return (innList.get(size - 1));
+    }
+
+    /**
+     * Collects the ИННЮЛ attribute of every СвНАЮЛ element in document order, without repeats
+     * and without null or empty values; the set is empty when the file has no such INN.
+     */
+    public Set<String> getSvNAJULINNSet() throws XMLStreamException, FileNotFoundException {
+        Set<String> innSet = new LinkedHashSet<String>();
+        for (String inn : MNSUtils.getAttrValueAsListXMLByStax(file, SV_NA_JUL_ELEM, INNJUL_ATTR)) {
+            if (inn != null && inn.length() > 0)
+                innSet.add(inn);
+        }
+        return innSet;
+    }
+
+    /** Функция возвращает ИНН доверителей, для которых не найдено ни одной доверенности
+     */
+    public List<String> getINNsWithoutPOA(Set<String> principalINNs) throws Exception {
+        List<String> missing = new ArrayList<String>();
+        for (String principalINN : principalINNs) {
+            if (getPrincipalINNFromPOA(principalINN).isEmpty())
+                missing.add(principalINN);
+        }
+        return missing;
     }
 
     /** Функция ищет доверенности  поинн доверителю возвращает найденные доверенности
@@ -105,4 +148,15 @@
         return MNSUtils.getAttrValueXMLByStax(this.file, ELEM_FILE, ATTR_VERS);
     }
 
+    /* Функция склеивает ИНН через запятую */
+    private static String joinINNs(List<String> inns) {
+        StringBuilder sb = new StringBuilder();
+        for (String inn : inns) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(inn);
+        }
+        return sb.toString();
+    }
+
 }
